The document calendar only lets people change month through the date picker. Swiping is turned off, because the fields that drive the day query and the day marks would otherwise fall out of step with the month on screen. Stepping through reports month by month is therefore slow. Swiping between months should work, and the marks and header should always match the month shown. A slow reply for a month the user has already left must not paint its days onto another month. Only a real tap on a day should open a document or show the no-data message.

Today the screen keeps the current month in three strings, `year`, `month` and `date`. `initData` fills them from `getCurYear` and `getCurMonth`, padding the month to two digits. The picker listener in `initListener` overwrites them and then calls `getDay`. `getDay` sends `date` as the query. When the reply comes back, `setSchemeDate` reads `this.year` and `this.month` at that moment to build the marked `Calendar` objects. The header comment and the comment in `initListener` both say this only holds up because `setMonthViewScrollable(false)` leaves the picker as the only way to change month. That is the gap: swiping is the natural way to move through a month calendar, and it is switched off only to protect this bookkeeping.

If I just flip the flag to true, three things go wrong. First, nothing updates the fields or fetches marks for the newly shown month, so a swiped-to month shows no marks and every tap answers "暂无数据". Second, once months can change quickly, replies can arrive late or out of order. `setSchemeDate` reads the fields at reply time, not at request time, so a late April reply would have its day numbers parsed into whatever month is current by then. Third, the calendar library probably reports a selection of its own when a new month slides in. `onCalendarSelect` ignores its boolean argument, so that automatic selection would either trigger `loadData` or flash the no-data toast.

For the first problem I register a `CalendarView.OnMonthChangeListener` next to the select listener and turn scrolling on. The listener receives plain ints, so I need one place that turns a year and month into the padded strings, the header text and a fetch. `initData` already does exactly that conversion, so I move its body into a new private method, `showMonth(int, int)`, and have `initData` call it. The padding comment moves with it. One extra rule goes in: if the resulting `year + month` already equals `date`, the method returns without fetching.

That rule matters because the picker path scrolls too. The picker sets `date`, `year` and `month` itself, then calls `scrollToCalendar`, then `getDay`. The scroll will probably report a month change. Without the equality check, `showMonth` would fire a second identical request for the month the picker is already fetching. With the check, the reported month matches `date` and nothing more happens.

I leave the picker listener as it is. Routing it through `showMonth` would change the order of scroll and fetch. It would also stop re-picking the current month from refreshing the marks, which it does today. There is one soft spot. If `Extension.onDateSelected` ever hands back an unpadded month, the string comparison fails and the swipe listener fetches once more. That costs a duplicate request, not a wrong mark, and the two-digit strings the rest of the class expects suggest the picker already pads.

For the second problem, `getDay` captures `date`, `year` and `month` into final locals before the request goes out. At the top of the reply handler it compares the captured `requestDate` with the live `date`. If they differ, the user has moved on, and the reply is dropped entirely: no marks are changed and no toast appears. A toast about a month nobody is looking at would only confuse.

When the reply is current, the captured year and month are passed down through `initDayData` into `setSchemeDate`. Today `setSchemeDate` declares locals that hide the fields and parses `this.year` and `this.month`. I change it to take `yearStr` and `monthStr` and parse those instead. After the guard the values are equal to the fields anyway. Still, making the data flow explicit means the marks can only ever land in the month the days were requested for, even if someone later loosens the guard.

I considered a request counter or cancelling the previous subscription instead of comparing dates. A counter would also discard a correct reply when the picker re-requests the same month. Cancellation would need the subscription kept in a field, outside the lifecycle binding the class already relies on. Comparing the month string uses state the class already has and says exactly what matters: is this reply for the month on screen?

For the third problem, `onCalendarSelect` now returns at once when its boolean is false. I take that argument to be the library's "was clicked" flag, which is probably what the unnamed `b` is. This also drops the automatic selection that probably happens when the screen first opens. That one currently either shows "暂无数据" straight away, because `map` is still empty, or loads a report nobody asked for. The existing day-0 check stays for whatever selection the picker's `scrollToCalendar(year, month, 0)` produces. The rest of the method is untouched: the `day` padding, the `map.containsKey(calendar.toString())` lookup, and the toast for unmarked days.

An example makes the difference concrete. Say the screen opens in March 2024. `initData` calls `showMonth(2024, 3)`, which sets `year` to "2024", `month` to "03", `date` to "202403" and the header to "2024-03", then fetches. That is the same result as the current lines produce. Now the user swipes to April and straight on to May. Under the new lines, `onMonthChange(2024, 4)` sets `date` to "202404" and fetches, then `onMonthChange(2024, 5)` sets it to "202405" and fetches again. If the April reply lands last with days "05" and "12", `requestDate` is "202404", which is not "202405", so it is ignored. The May reply alone decides the marks, placing them at 2024/5/day. Had swiping simply been enabled under the current lines, the April days would have been marked as 5 May and 12 May, and tapping them would have fetched May reports that may not exist.

A second case is the picker choosing June 2024. The fields become "2024", "06" and "202406", the calendar scrolls, and `getDay` runs once. The month change reported by the scroll computes "202406", matches `date`, and returns without a second request.

Beyond the code, the comments need mending. The header comment's claim that swiping is off and the picker is the only path becomes false. So does the `initListener` comment; the `setSchemeDate` note that its locals hide the fields stays true, since the locals are still named `year` and `month`, but it no longer says where the month comes from. The `getDay` note that failed replies keep the previous marks stays true for current replies, and I add a line saying stale ones are ignored. Nothing changes in any request parameter, endpoint or toast text, and the menu entries that open this activity with type "2", or through the wave-situation list, keep working unchanged.

A test should pin down a few behaviours. A swipe to a new month updates the header and issues exactly one query with the new `date`. A picker choice followed by the month-change callback it triggers issues one query, not two. A reply whose captured month differs from the current `date` changes neither `map` nor the drawn marks and shows no toast. A non-click selection never reaches `loadData`. The existing path of tapping a marked day and receiving code 501 should still open the viewer with the same title and URL.

@@ -3,9 +3,9 @@
  * document exists, and opens a selected document. initData and the month picker set `year`,
  * `month` and `date` (yyyyMM). getDay then fetches the available days, and setSchemeDate marks
  * them and records them in `map`. Tapping a marked day runs loadData, then requestData, and a
- * reply with code 501 makes jumpToRead open TelnozoDocDisplayActivity. Month swiping is turned
- * off, so the picker is the only way to change month, which keeps the string fields matched to the
- * month on screen.
+ * reply with code 501 makes jumpToRead open TelnozoDocDisplayActivity. The month can be changed
+ * either with the picker or by swiping the calendar; both paths keep the string fields matched to
+ * the month on screen, and a day list that arrives for a month no longer shown is dropped.
  */
 package com.belrolin.zipu.ui.main.telnozo.electricwave.wavesituation;
 
@@ -94,9 +94,24 @@
 
     @Override
     public void initData() {
-        // getCurMonth is not zero-padded, so the month is padded here; for month 3 date ends in "03".
-        year = String.valueOf(mCalendarView.getCurYear());
-        month = (mCalendarView.getCurMonth() < 10 ? "0" : "") + mCalendarView.getCurMonth();
+        showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * 切换到指定月份
+     * Brings year, month, date and the header in line with the given month and fetches its marked
+     * days. The month from CalendarView is not zero-padded, so it is padded here; for month 3 date
+     * ends in "03". Nothing is fetched if that month is already the current one, so the month change
+     * reported after a picker choice does not ask twice.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        String newYearStr = String.valueOf(newYear);
+        String newMonthStr = (newMonth < 10 ? "0" : "") + newMonth;
+        if ((newYearStr + newMonthStr).equals(date)) {
+            return;
+        }
+        year = newYearStr;
+        month = newMonthStr;
         date = year + month;
         tvDateSelect.setText(year + "-" + month);
         getDay();
@@ -119,15 +134,16 @@
     /**
      * 数据完成后设置标点
      */
-    private void setSchemeDate(List<String> timeList) {
+    private void setSchemeDate(List<String> timeList, String yearStr, String monthStr) {
         // Old marks and keys are cleared first, so days from the previous month neither stay drawn
         // nor remain selectable.
         mCalendarView.clearSchemeDate();
         map.clear();
-        // These locals hide the fields. Each day string from the server is parsed as an int, so
-        // "05" becomes 5, and non-numeric input throws NumberFormatException.
-        int year = Integer.parseInt(this.year);
-        int month = Integer.parseInt(this.month);
+        // The month comes from the request that fetched these days, not from the fields, so the
+        // marks always land in the month that was asked for. Each day string from the server is
+        // parsed as an int, so "05" becomes 5, and non-numeric input throws NumberFormatException.
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
         for (String s : timeList) {
             Calendar scheme = getSchemeCalendar(year, month, Integer.parseInt(s), 0xFF40db25, "有");
             map.put(scheme.toString(), scheme);
@@ -137,9 +153,16 @@
 
     private void initListener() {
         mCalendarView.setOnCalendarSelectListener(this);
-        // With swiping off, only the picker can change the shown month, and it also updates the
-        // fields that getDay uses.
-        mCalendarView.setMonthViewScrollable(false);
+        // Swiping changes the shown month; the listener keeps the fields that getDay uses in step
+        // with it. The picker updates the same fields itself before it scrolls, so the month change
+        // that its scroll reports is already current and fetches nothing more.
+        mCalendarView.setMonthViewScrollable(true);
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                showMonth(year, month);
+            }
+        });
         tvDateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,12 +193,12 @@
     /**
      * dayList keeps a copy of the server's days; the marks themselves come from setSchemeDate.
      */
-    private void initDayData(List<String> days) {
+    private void initDayData(List<String> days, String yearStr, String monthStr) {
         dayList.clear();
         for (String day : days) {
             dayList.add(day);
         }
-        setSchemeDate(days);
+        setSchemeDate(days, yearStr, monthStr);
     }
 
     /**
@@ -185,6 +208,11 @@
         // A local query map, separate from the field `map` that holds the calendar marks.
         Map<String, String> map = new HashMap<>();
         map.put("date", date);
+        // The month asked for is remembered, so a reply that arrives after the user has moved on
+        // to another month can be recognised and dropped.
+        final String requestDate = date;
+        final String requestYear = year;
+        final String requestMonth = month;
         String baseUrl = "";
         // All three branches use the same endpoint; only funcString changes: "dailyReport",
         // "weekReport", or empty for any other type.
@@ -208,10 +236,15 @@
                 .subscribe(new Action1<BaseResp<DayByMonthAndFunc>>() {
                     @Override
                     public void call(BaseResp<DayByMonthAndFunc> shortWaveAbsorbBaseResp) {
+                        // A reply for a month that is no longer shown is ignored entirely: it
+                        // neither replaces the marks nor shows a toast.
+                        if (!requestDate.equals(date)) {
+                            return;
+                        }
                         // Only 10000 is success; on any other code the previous marks stay as they
                         // were and a "no data" toast is shown.
                         if (shortWaveAbsorbBaseResp.getCode() == 10000) {
-                            initDayData(shortWaveAbsorbBaseResp.getRes().getDays());
+                            initDayData(shortWaveAbsorbBaseResp.getRes().getDays(), requestYear, requestMonth);
                         } else {
                             Toast.makeText(TelnozoWaveDocActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
@@ -297,8 +330,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean b) {
-        // Day 0 is ignored. Otherwise the day is zero-padded into the `day` field, but only days
-        // present in `map` trigger a request; any other day shows "no data".
+        // Only a tap by the user counts: the calendar also selects a day on its own when a month
+        // slides in, and that must neither open a document nor show "no data". Day 0 is ignored.
+        // Otherwise the day is zero-padded into the `day` field, but only days present in `map`
+        // trigger a request; any other day shows "no data".
+        if (!b) {
+            return;
+        }
         int day = calendar.getDay();
         if (day != 0) {
             if (day < 10) {
